The camera id cache in the background loader is trusted almost blindly. As long as a count is stored and the external list is empty, whatever back and front lists were saved are used, even if they do not match the stored count, repeat an id, contain ids outside the valid range, or describe a different number of cameras than the device now reports. The loader should reuse the cache only when it still accounts for every reported camera exactly once, and rescan otherwise. A scan should also never record a negative camera count.

Today `doInBackground` reads the stored count and falls back to `scanCameras()` when the count is exactly -1 or the stored external string is non-empty. Otherwise it parses the back, front and external strings straight into the instance fields and returns the stored count. A parse failure is caught and logged, and the code falls through to a rescan. Any list that parses cleanly is accepted, whatever it contains.

The gap is that parsing cleanly says nothing about whether the lists fit together. The count, the back list and the front list are stored separately, so nothing ties them to one another. Suppose a count of 2 is stored with back "0" and front "". Today that loads as `cameraCount` 2, `backIds` [0] and an empty `frontIds`. The controller's range check `cameraId >= 0 && cameraId < cameraIds.cameraCount` then accepts id 1, but `getFacing(1)` returns FACING_UNKNOWN, `hasAlternative(1)` and `isShared(1)` return false, and the camera switching logic in the controller, which looks ids up in the facing lists, cannot place that camera at all. Duplicate ids such as back "0,0" make `isShared(0)` report true for a single sensor. An out-of-range id such as back "5" with a count of 2 can be returned by `getDefaultId`. The cache also never notices when the hardware changes, for example after a system update that exposes another camera: the stored count simply wins.

I want the cache reused only when it is internally consistent and still matches the device. That means three conditions. The sizes of the three lists add up to the stored count. Every id lies in [0, count) and appears in only one list, and only once. `Camera.getNumberOfCameras()` reports the same count as the cache. Together these say that the lists form a partition of the ids the device reports, which is exactly what `scanCameras` produces: it loops `i` from 0 to `cameraNumber` and puts each `i` into exactly one list.

I put this check in its own method and call it after parsing. The parsed lists now go into locals first and are copied into the fields only when the check passes. When it fails, control falls out of the `if` blocks into the existing `return Integer.valueOf(scanCameras())`, which rebuilds everything and overwrites the stored values. As a side benefit the fields are never left half assigned, as they could be now if `backIds` parses but `frontIds` throws. That was harmless only because the scan reassigns all three lists. A small helper walks each list against a shared `boolean[]` of length count and rejects an id that is negative, too large, or already seen.

I considered checking only the size sum, since it is cheap, but that misses "0,0" against a count of 2. I also considered repairing a bad cache in place, for example by dropping duplicates, but any repair would be a guess about facings. A rescan is the only source of truth, and it is what the code already does for a parse failure, so rejecting and rescanning keeps a single recovery path. Comparing against `Camera.getNumberOfCameras()` costs one system call. The expensive part of the scan is the per-camera `getCameraInfo` work, and the cache still saves that.

I also tighten the entry condition from `count != -1` to `count >= 0`. Only -1 is the "never scanned" sentinel, but any other negative value is just as meaningless, and `new boolean[count]` would throw for it. In `scanCameras` I clamp the reported number with `Math.max(0, ...)` so a misbehaving platform call can never store, or hand to `cameraCount`, a negative value. A negative there would make `cameraCount` look like the -1 "not loaded" sentinel. The loop already does nothing for a negative bound, so the lists stay empty either way, and a count of 0 is treated by the callers as "no valid id", just as -1 was. I apply the same clamp in the consistency check so that a stored 0 matches a device reporting a negative number, and the loader does not rescan forever.

Several things stay as they are. The rule that a non-empty external list always forces a rescan stays, and I extend the comment that states it, since it would otherwise understate the conditions. The stored format stays the same: the keys, the separator and `join` are untouched, so existing caches that are consistent keep loading as before. `onSuccess`, the callback and all the public query methods stay unchanged. Callers only ever see lists that match `cameraCount`.

Consider a valid cache: count 2, back "0", front "1". The sizes sum to 2, ids 0 and 1 are each seen once, and if the device reports 2, the loader returns 2 without scanning, as it does now. With back "0" and front "" under count 2, the current code returns 2 with one list short, while the new code sees a size sum of 1 and rescans. With count 2 and a device that now reports 3, the current code keeps 2 and the new code rescans and stores 3.

A test should cover the size mismatch, a duplicate within one list, the same id in back and front, a negative id, an id equal to count, and a hardware count different from the stored one. Each should lead to a rescan. A consistent cache should be returned as is, with the fields equal to the parsed lists. A count of 0 with empty strings should be accepted when the device reports 0.

@@ -40,17 +40,23 @@
         @Override
         public Object doInBackground() {
             int count = prefs.preferences.getInt(StringDecoder.decode("", ""), -1);
-            // The cached lists are only reused while the stored external list is empty
-            if (count != -1) {
+            // The cached lists are only reused while the stored external list is empty and
+            // they still account for exactly the cameras the device reports, each id once
+            if (count >= 0) {
                 String externalString = prefs.preferences.getString(StringDecoder.decode("", ""), "");
                 if (externalString.isEmpty()) {
                     String backString = prefs.preferences.getString(StringDecoder.decode("", ""), "");
                     String frontString = prefs.preferences.getString(StringDecoder.decode("", ""), "");
                     try {
-                        backIds = parseIds(backString);
-                        frontIds = parseIds(frontString);
-                        externalIds = parseIds(externalString);
-                        return Integer.valueOf(count);
+                        ArrayList<Integer> cachedBack = parseIds(backString);
+                        ArrayList<Integer> cachedFront = parseIds(frontString);
+                        ArrayList<Integer> cachedExternal = parseIds(externalString);
+                        if (isConsistent(count, cachedBack, cachedFront, cachedExternal)) {
+                            backIds = cachedBack;
+                            frontIds = cachedFront;
+                            externalIds = cachedExternal;
+                            return Integer.valueOf(count);
+                        }
                     } catch (Exception e) {
                         Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e, true);
                     }
@@ -70,8 +76,30 @@
             return output;
         }
 
+        public boolean isConsistent(int count, List<Integer> back, List<Integer> front, List<Integer> external) {
+            if (back.size() + front.size() + external.size() != count) {
+                return false;
+            }
+            boolean[] seen = new boolean[count];
+            if (!markIds(back, seen) || !markIds(front, seen) || !markIds(external, seen)) {
+                return false;
+            }
+            return Math.max(0, Camera.getNumberOfCameras()) == count;
+        }
+
+        public boolean markIds(List<Integer> ids, boolean[] seen) {
+            for (Integer id : ids) {
+                int value = id.intValue();
+                if (value < 0 || value >= seen.length || seen[value]) {
+                    return false;
+                }
+                seen[value] = true;
+            }
+            return true;
+        }
+
         public int scanCameras() {
-            int cameraNumber = Camera.getNumberOfCameras();
+            int cameraNumber = Math.max(0, Camera.getNumberOfCameras());
             backIds = new ArrayList<>();
             frontIds = new ArrayList<>();
             externalIds = new ArrayList<>();
